Removing an added destination, such as a fuel station, while navigation is heading there updates the destination list but leaves the driver being guided to the removed place. A running navigation should carry on to the new current destination, if there is one. Removing a destination further back must not disturb the route.

When `addDestination` inserts a routable, it starts a running navigation anew at the current destination and then calls `onDestinationsChanged()`. `removeDestination(routable)` has no such step: if the routable is in `addedDestinations`, it is taken out and only the listeners are told. `currentDestination` then already names the next target, while the running navigation was started for the removed one. Nothing in this branch tells `navigationSdk` about the change.

I fix this by using the same restart that adding uses, moved into a private function that both paths call. That keeps the vehicle and route options of the running navigation, and it still does nothing without an SDK or a `navigationState`. I could put the restart into `onDestinationsChanged()` instead, but that would also restart on every removal further back, where the target stays the same. So `removeDestination` checks before the removal whether the routable is the first added destination. `remove` takes out the first equal element, so this comparison matches the element that actually goes.

Take `addedDestinations` as [A, B] with navigation running to A. Removing A today leaves [B] and notifies the listeners, but `startNavigation` is not called. With the change, `startNavigation` is called once, when B is already current, and the listeners are notified afterwards, in the same order as when adding. Removing B from [A, B] gives [A] and no restart, both today and after the change.

If A is the only entry and the tour has no current stop, `currentDestination` is null after the removal. I skip the restart then, because there is no target to start towards, so the running navigation stays as it is today. The branch that calls `removeCheckpoint` also stays as it is; the tour repository probably reports its own update there. Tests should pin down a removal at the front, a removal further back, a removal with nothing left to drive to, and a removal with no navigation running.

@@ -58,17 +58,19 @@
 
     override fun addDestination(routable: Routable, index: Int?) {
         addedDestinations.add((index ?: addedDestinations.size).coerceIn(0, addedDestinations.size), routable)
-        // A running navigation starts anew at the current destination, with its vehicle and route options.
-        navigationSdk?.let { sdk ->
-            sdk.navigationState?.let { sdk.startNavigation(null, it.vehicleConfig, it.routeOptions) }
-        }
+        restartNavigation()
         onDestinationsChanged()
     }
 
     override fun removeDestination(index: Int) {}
 
     override fun removeDestination(routable: Routable) {
+        val wasCurrent = addedDestinations.firstOrNull() == routable
         if (addedDestinations.remove(routable)) {
+            // Without a destination left there is nothing to start navigation to.
+            if (wasCurrent && currentDestination != null) {
+                restartNavigation()
+            }
             onDestinationsChanged()
         } else {
             tourRepository?.removeCheckpoint(routable.id)
@@ -112,6 +114,15 @@
         }
     }
 
+    /**
+     * Starts a running navigation anew at the current destination, with its vehicle and route options.
+     */
+    private fun restartNavigation() {
+        navigationSdk?.let { sdk ->
+            sdk.navigationState?.let { sdk.startNavigation(null, it.vehicleConfig, it.routeOptions) }
+        }
+    }
+
     private fun onDestinationsChanged() {
         onTourUpdated(null)
         onCurrentStopUpdated(null)
